In the filter row, the "all" and re-surgery buttons can disagree with the filter being shown. If a review filter's subcategory list contains a null entry, "all" stays off even when every tag is selected, and with no subcategories it shows as selected. A recycled row can keep the previous filter's re-surgery highlight. An expanded region row also shows the "all" box, which belongs to review filters only.

Both buttons should always match the bound review filter's selection, after a bind and after tag or "all" clicks, and region rows should not show that box. Otherwise users misread what they are filtering by.

The "all" and re-surgery buttons hold no information of their own. "All" says that every subcategory is selected, and re-surgery says that the filter object sits in its own selection while at least one subcategory is selected too. Both can be derived from the model at any moment. The present code instead works them out separately in the tag listener, in the "all" listener and at the end of the review bind, and the rules in those places are not the same.

The first fault is the rule for "all". The tag listener and the bind both ask whether `selectedCategories` contains all of `subCategories`, using the raw list. The "all" listener, in contrast, calls `filterNotNull()` on that list before it selects or deselects anything, so the code expects null entries there. A null is never put into the selection by these clicks, so one null entry makes `containsAll` false for good.

Take a review filter whose subcategories are Eyes, null and Nose. The user taps Eyes and then Nose, so `selectedCategories` holds both. Under the present lines `containsAll` looks for null, fails, and "all" stays off. A tap on "all" then takes the branch that adds missing entries, finds none, and merely lights the button. Clearing the row therefore needs a second tap, and a rebind turns "all" off again although nothing in the model has changed.

With the new rule the same filter is judged on Eyes and Nose alone. After the second tag `checkAllCategorySelected` returns true and "all" lights. One tap on it then deselects both, and a rebind at any point gives the same answer, because the bind asks the same function.

The opposite case is a filter with no subcategories. `containsAll` of an empty list is true, so as long as `selectedCategories` is not null, "all" starts out selected with nothing behind it. Two taps on it even leave the re-surgery button enabled, since the listener enables that button from `allButton.selected`. I require at least one non-null subcategory, so such a filter shows "all" as off and re-surgery as disabled, whatever is tapped.

The second fault is the re-surgery highlight on a recycled holder. `clearSubscriptions` resets the selected look of `allButton`, but for `reSurgeryButton` it only disables the button and empties the label. The bind then calls `applySelected` on the re-surgery button only if some subcategory is selected. Unless `setEnable` also resets the selected look, which I doubt but would check in `TagButtonView`, the highlight from the previous filter survives.

Suppose a holder shows a filter with re-surgery on, is cleared, and is bound to another filter with nothing selected. The present bind skips `applySelected`, so the old highlight stays on a disabled button. Tapping a tag enables the button and still leaves it highlighted, although the new filter does not contain itself. Under the new lines the clear removes the highlight, the bind sets it to off explicitly, and the tag tap reads `filter.isSelected(filter)`, which is false.

The third fault is in `toggle`, which makes `allBox` visible whenever the row opens, whichever kind of filter is bound. The labels and listeners for the buttons are set up for a review filter, so on a region row the box offers an "all" that has no meaning for regions. If the holder showed a review filter earlier, its click listener probably still refers to that old filter and could alter it. Making the box depend on `reviewFilter` being set closes this, because `clearSubscriptions` nulls that field before the holder is reused.

I considered patching each place separately, by adding `filterNotNull()` to both `containsAll` calls and an else branch to the bind. That would be shorter, but it keeps several copies of a rule that has already drifted apart. A single `refreshReviewButtons` that reads the bound filter leaves only one version to get right, and the tag listener, the "all" listener and the bind all end by calling it.

The order of calls on the re-surgery button matters a little. I do not know whether `applySelected` repaints over a disabled look, so in the disabled case I call `applySelected(false)` first and `setEnable(false)` last, as the "all" listener does today when it clears a row. In the enabled case I keep the order that the bind uses, which is `setEnable` and then `applySelected`.

Changing the model stays separate from drawing it. Both click paths already remove the re-surgery entry once no subcategory is left, and `dropReSurgeryWithoutCategory` carries that rule for both. The bind does not call it, because showing a row should not alter the user's selection. A filter that arrives with only the re-surgery entry therefore keeps it, and the button is shown disabled and unselected. If a tag is then tapped, the entry counts again and the button lights, whereas today it would be enabled without a highlight.

The "all" listener now decides from the model and not from `allButton.selected`, and afterwards it asks the model again before it restyles the tags. One state is enough for all of them, since a tap leaves either every non-null subcategory selected or none. There is also a small gain when `selectedCategories` is null: nothing can be added, so the tags and "all" stay off, while the present lines light them all without storing anything. For an ordinary filter with one of three subcategories selected, a tap still adds the other two.

Tests should bind a review filter with a null entry, tap every tag, and expect "all" to be selected, then tap "all" once and expect an empty selection. A second test should use an empty subcategory list and expect "all" off and re-surgery disabled after the bind and after two taps on "all". A third should reuse a holder that had re-surgery on and expect no highlight on the next filter.

For the box, a test should expand a region row and expect `allBox` to be gone while the tags are visible, and then expand a review row and expect both to be visible. It is also worth pinning down that deselecting the last tag removes the filter from its own selection, and that deselecting one of two tags keeps it. Those two cases hold today and must survive the move into shared functions.

@@ -2,9 +2,10 @@
  * Shows a region or review filter model as a collapsible row of tag buttons, one per subcategory,
  * and keeps each button's selection in step with the model's selected lists. bindData stores the
  * model, builds the tags through addTagToFlexBox and wires the header, "all" and re-surgery
- * listeners. Each tag click changes the filter's selection and, for a review filter, works out
- * again the state of the "all" and re-surgery buttons. clearSubscriptions empties the views and
- * nulls both filter references, so a recycled holder starts blank before the next bind.
+ * listeners. Each tag click changes the filter's selection. For a review filter, the bind, the tag
+ * clicks and the "all" click all derive the "all" and re-surgery buttons from the model through
+ * refreshReviewButtons; a region filter never shows the "all" box. clearSubscriptions empties the
+ * views and nulls both filter references, so a recycled holder starts blank before the next bind.
  */
 package com.ixverel.beautyplastic.view.viewholder.review
 
@@ -66,6 +67,7 @@
         reviewFilter = null
         allBox.visibility = View.GONE
         allButton.applySelected(false)
+        reSurgeryButton.applySelected(false)
         reSurgeryButton.setEnable(false)
         reSurgeryButton.labelView?.text = ""
     }
@@ -78,6 +80,48 @@
         return reviewFilter?.subCategories?.filterNotNull()?.any { item ->
             reviewFilter?.isSelected(item) == true
         } ?: false
+    }
+
+    /**
+     * True when the review filter has subcategories and every non-null one is selected. Null
+     * entries are skipped because they get no tag, and without any subcategory there is nothing
+     * that "all" could stand for.
+     */
+    private fun checkAllCategorySelected(): Boolean {
+        val filter = reviewFilter ?: return false
+        val categories = filter.subCategories.filterNotNull()
+        return categories.isNotEmpty() && categories.all { item -> filter.isSelected(item) }
+    }
+
+    /**
+     * The filter object itself sits in its own selection as the re-surgery entry. It only counts
+     * together with a subcategory, so every click that may deselect the last one calls this.
+     */
+    private fun dropReSurgeryWithoutCategory() {
+        val filter = reviewFilter ?: return
+        if (!checkSomeCategorySelected() && filter.isSelected(filter)) {
+            filter.deselect(filter)
+        }
+    }
+
+    /**
+     * Shows the "all" and re-surgery buttons as the review filter's selection stands now. It only
+     * reads the model, so a bind can call it without changing what the user selected.
+     */
+    private fun refreshReviewButtons() {
+        val filter = reviewFilter ?: return
+
+        allButton.applySelected(checkAllCategorySelected())
+
+        // 하위 항목이 하나라도 선택되어 있으면 재성형 선택 활성화
+        if (checkSomeCategorySelected()) {
+            reSurgeryButton.setEnable(true)
+            reSurgeryButton.applySelected(filter.isSelected(filter))
+        } else {
+            // Disabling comes last, so the disabled look is the one that remains.
+            reSurgeryButton.applySelected(false)
+            reSurgeryButton.setEnable(false)
+        }
     }
 
     private fun addTagToFlexBox(category: Category) {
@@ -107,26 +151,12 @@
                     toggleOn = false
                 }
 
-                // The "all" button lights only when every subcategory is in selectedCategories,
-                // e.g. clicking the last of three unselected tags turns it on.
-                allButton.applySelected(
-                    selectedCategories?.containsAll(
-                        subCategories
-                    ) ?: false
-                )
-
-                // 하위 항목이 하나라도 선택되어 있으면 재성형 선택 활성화
-                reSurgeryButton.setEnable(checkSomeCategorySelected())
-
                 // 하위 항목이 모두 해제되면 재성형도 해제됨
-                if (!checkSomeCategorySelected()) {
-                    // The filter object itself sits in its own selection as the re-surgery entry,
-                    // so it is removed once no subcategory remains selected.
-                    if (reviewFilter?.isSelected(reviewFilter!!) == true) {
-                        reviewFilter?.deselect(reviewFilter!!)
-                        reSurgeryButton.applySelected(false)
-                    }
-                }
+                dropReSurgeryWithoutCategory()
+
+                // One tag can complete or break the full set, e.g. clicking the last of three
+                // unselected tags turns "all" on.
+                refreshReviewButtons()
             }
 
             toggleButton(tagButton, toggleOn)
@@ -146,7 +176,8 @@
      */
     private fun toggle(opened: Boolean) {
         flexBoxLayout.visibility = if (opened) View.VISIBLE else View.GONE
-        allBox.visibility = if (opened) View.VISIBLE else View.GONE
+        // The "all" box belongs to review filters; a region filter has no use for its buttons.
+        allBox.visibility = if (opened && reviewFilter != null) View.VISIBLE else View.GONE
         reviewFilter?.opened = opened
     }
 
@@ -198,40 +229,36 @@
                 reSurgeryButton.labelView?.text =
                     "${data.name} ${Global.appContext.getString(R.string.re_surgery)}"
 
-                // Acts on the state before the click: if "all" was selected it clears every
-                // subcategory and the re-surgery entry, otherwise it adds only the missing ones,
+                // Acts on the model's state before the click: if every subcategory was selected it
+                // clears them and the re-surgery entry, otherwise it adds only the missing ones,
                 // e.g. one of three selected adds the other two.
                 allButton.setOnClickListener {
                     data.apply {
-                        if (allButton.selected) {
+                        if (checkAllCategorySelected()) {
                             subCategories.filterNotNull().forEach { category ->
                                 deselect(category)
                             }
-
-                            // 재성형 해제
-                            if (isSelected(data)) {
-                                deselect(data)
-                                reSurgeryButton.applySelected(false)
-                            }
-
                         } else {
                             selectedCategories?.addAll(subCategories.filterNotNull()
                                 .filter { category -> !isSelected(category) })
                         }
                     }
 
+                    // 재성형 해제
+                    dropReSurgeryWithoutCategory()
+
+                    // The click leaves either all subcategories selected or none, so one state
+                    // read back from the model fits every tag.
+                    val allSelected = checkAllCategorySelected()
+
                     // 서브 카테고리 버튼 토글
                     (0 until flexBoxLayout.childCount).asSequence()
                         .map { i -> flexBoxLayout.getChildAt(i) as? TagButtonView }
                         .filterNotNull()
-                        .forEach { view -> toggleButton(view, !allButton.selected) }
-
-                    // This must come after the children are toggled, because they read
-                    // !allButton.selected as the new state.
-                    allButton.applySelected(!allButton.selected)
-
-                    // 재성형 버튼. 모두 선택한 상태면 재성형 선택 가능
-                    reSurgeryButton.setEnable(allButton.selected)
+                        .forEach { view -> toggleButton(view, allSelected) }
+
+                    // 모두 버튼, 재성형 버튼 상태 갱신
+                    refreshReviewButtons()
                 }
 
 
@@ -250,23 +277,10 @@
                     }
                 }
 
-                // Gives the "all" button its starting state from the model, using the same
-                // containsAll rule as a tag click.
-                val isAllSubCategorySelected =
-                    data.selectedCategories?.containsAll(data.subCategories)
-                        ?: false
-
-                // 모두 버튼에서 초기 토글 결정
-                allButton.applySelected(isAllSubCategorySelected)
-
-                // 재성형 버튼 활성여부
-                reSurgeryButton.setEnable(checkSomeCategorySelected())
-                // The re-surgery selection is shown from the model only while the button is
-                // enabled, that is while some subcategory is selected.
-                if (checkSomeCategorySelected()) {
-                    // 활성 버튼에서 초기 선택 여부 결정
-                    reSurgeryButton.applySelected(data.isSelected(data))
-                }
+                // 모두 버튼, 재성형 버튼의 초기 상태 결정
+                // Both start from the model by the same rules as a click, and both are always set,
+                // so nothing shown for an earlier filter can remain.
+                refreshReviewButtons()
             }
         }
     }
